The brand list reads its categories and brands from LocalDataStore only when the adapter is built, so a screen that stays open keeps showing the old brands after the store changes. Let the owner of an existing adapter call `refresh()` to bring the list up to date, including categories that were added or removed. Building the adapter should work as it does now.

The adapter fills its two fields, `brands` and `brandsByCategory`, in the init block and offers no way to run that reading again. The header comment says so plainly: later changes to the store are not seen. The only remedy today is to build a second adapter and attach it, which is heavy-handed for a data change and probably costs the user their scroll position. The activity that uses this class keeps its adapter in a property, so it already has an object on which a refresh could be called.

I want the reading moved out of init into a private function that both construction and a public `refresh()` use, so the two can never drift apart in how they group brands. `refresh()` then calls `notifyDataSetChanged()`. Finer notifications would need a comparison of old and new brands, and I would have to check how `BrandInfo` defines equality before trusting one. For a short list of categories a full rebind is the honest choice. I also prefer an explicit call to having the adapter watch the store, since nothing here suggests that the store announces its changes.

Simply repeating the present init statements would not be enough. They put entries into the existing map and never take any out. Suppose the store holds categories A and B when the adapter is built, and later holds A and C. Today the adapter goes on with A and B in `brands` and in the map. Running the same statements again would give `brands` as A and C, but the map would hold A, B and C, with B left over. Collecting into a fresh map gives A and C in both fields. Likewise, if A grows from two brands to four, the present map keeps the list it was given at construction, while a refresh looks A up again and stores the new result.

I assign the two fields only after every read has finished. If a read throws halfway through a refresh, the adapter still has its former categories and their matching brands, and the notification is not reached. The first load behaves as before: the same store calls in the same order, and no notification from the constructor. The map property is initialised above the init block, so replacing it from there is safe. One consequence is that `brandsByCategory` refers to a new map after each refresh, so outside code should read the property again and not hold on to the old map. The header comment also has to change, because its claim about reading once stops being true.

A test should build the adapter over a store with A and B, change the store to A and C, and check that nothing moves until `refresh()` is called. After the call the map should have exactly the keys A and C, and a registered observer should have been notified once. An emptied store is worth a case too: both fields should end up empty. `refresh()` belongs on the main thread, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Shows brands grouped by category in a RecyclerView, with one row per category: a title and a
- * grid of brand images three across. Categories and their brands are read once from LocalDataStore
- * when the adapter is built, so later changes to the store are not seen. Tapping an image passes
- * the BrandInfo held in its tag to onBrandClick.
+ * grid of brand images three across. Categories and their brands are read from LocalDataStore when
+ * the adapter is built and again on each call to refresh, so a change to the store is seen only
+ * after the next refresh. Tapping an image passes the BrandInfo held in its tag to onBrandClick.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -35,10 +35,31 @@
     var brandsByCategory = hashMapOf<String, List<BrandInfo>>()
 
     init {
-        brands = LocalDataStore.getBrandCategories(context)
-        brands.forEach {
-            brandsByCategory.put(it.category, LocalDataStore.getBrandsByCategory(context, it.category))
+        loadBrands()
+    }
+
+    /**
+     * Reads the categories and their brands from LocalDataStore again and redraws the list.
+     * Categories added to the store gain a row and removed ones lose theirs. Call it on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    fun refresh() {
+        loadBrands()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both fields are replaced only once every read is done, so they always match each other, and
+     * a category that has left the store keeps no entry in the map.
+     */
+    private fun loadBrands() {
+        val categories = LocalDataStore.getBrandCategories(context)
+        val grouped = hashMapOf<String, List<BrandInfo>>()
+        categories.forEach {
+            grouped.put(it.category, LocalDataStore.getBrandsByCategory(context, it.category))
         }
+        brands = categories
+        brandsByCategory = grouped
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
